The playlist status is persisted in shared preferences, but a LOADING, EXPANDING or SAVING value stays there for good if the process dies before the request finishes. After a crash or kill, getStatus keeps returning that in-progress value, so isLoadingOrExpanding and isSavingOrExpanding stay true. The activity then never starts a fresh load or expansion. A status left behind by a process that no longer exists should read as the interrupted outcome: a cancelled load or expand, or a failed save. Statuses written by the running process, and finished ones, must read exactly as they do now.

Today setStatus writes the status name under the key "STATUS" with a synchronous commit, and getStatus reads it back through valueOf. Nothing else is stored. Each request starts by writing LOADING, EXPANDING or SAVING, and is expected to overwrite it with a final status before it ends. That holds only while the process is alive. IntentService runs onHandleIntent on a worker thread, and several things there can kill the process outright. A runtime exception is one: getStringArray with a resource id of 0 throws, and the comment on EXTRA_TRACK_TYPES_RES_ID already says each id must name a string array. The system can also kill a backgrounded app in the middle of a load. Either way the final setStatus never runs, and the preferences file keeps the in-progress value.

The damage shows up in the app's own start-up path. It only sends the load intent built by buildLoadIntent when isLoadingOrExpanding returns false. It only kicks off expansion when isSavingOrExpanding returns false. With LOADING stuck in storage, the first check is false on every launch, so the playlist is never loaded again until the data is cleared. The same goes for a stuck EXPANDING or SAVING.

The root cause is that the stored record cannot tell who wrote it. A stored LOADING means "someone is loading right now" only if the writer is still alive. So the fix is to record the writer next to the status and let readers judge whether the record can still change. The natural identity here is the process. Everything in this service that could finish a request lives in one process: the worker thread, the volatile fields, the static currentPlaylist. When that process is gone, nothing can ever replace its in-progress status.

I considered the pid instead of a generated token, but pids get reused. A new process can get the same pid as the one that died, and then a stale LOADING would pass as live. A random UUID made once in a static final field is different in every process, because the class is loaded afresh in each one. It costs one UUID per process, and it needs only java.util.UUID, which is in the standard library. I also considered a time limit on in-progress statuses. It would misfire both ways: a slow load on a large file could be declared dead while running, and a genuinely dead one would still block until the limit passed. The token answers the real question directly.

I also considered catching exceptions in onHandleIntent so every request ends with a final status. That only covers crashes inside this class, not kills by the system. It would also change today's crash behaviour, which this task does not ask for. The token covers both cases without touching request handling.

What the interrupted status should be needs some care, because the callers treat these values as final. A load that never finished maps to CANCELLED_LOADING, the same value the service uses when a load is cut short by a cancel intent or by onDestroy. An expand maps to CANCELLED_EXPANDING for the same reason. A save is different: loader.save may have stopped halfway and left the target file partly written, so calling it cancelled would hide a possibly damaged file. ERROR_SAVING is the honest value, and it is also what savePlaylist reports when saving fails. Every other status, finished or not in progress, comes back unchanged, because a finished status is true no matter who wrote it.

The translation happens in getStatus, and all three is… helpers go through it, so they pick it up without changes. getStatus only writes the token check against values it already reads, and it still returns UNKNOWN when no status is stored. It still calls valueOf on whatever name is stored, so its handling of an unknown name is unchanged. The translation applies only when the stored value is in progress and the stored owner differs from this process's token. A missing owner key counts as different. That case arises when the status was written before the owner key existed. Installing a new version restarts the process, so such a record can never belong to a live writer.

setStatus writes the owner together with the status in the same editor and the same commit, so a reader never sees a new status paired with an old owner. The "STATUS" key and its values keep their current form, and the owner goes under a new key. Anything that reads the status by name keeps working.

While I am here, the preferences file name and the "STATUS" key move into constants. That is not for tidiness: getStatus, setStatus and the new settling step all have to agree on the file and both keys. Three copies of a long literal is where they would drift apart. The old comment saying the names must match setStatus becomes the constant's javadoc.

Reading through the translation is enough to unblock callers, but the stored record would keep describing dead work forever. So when the service is created, before the worker handles its first intent, it settles the leftover: if the stored status is in progress and owned by another process, it rewrites it as the interrupted status under this process's token. onCreate runs on the main thread before any intent is delivered, so this write cannot race this instance's worker. A worker left over from an earlier instance in the same process carries the same token and is never translated, so its later final write is not disturbed. Going through setStatus also sets the volatile status field. The only readers of that field are broadcastError and the not-loaded broadcast in onHandleIntent, which always run after a fresh setStatus, and the SAVING check in onDestroy. An interrupted value is never SAVING, so onDestroy behaves as before.

Here is an example. A process with token "a" writes LOADING and is then killed. Today, after a restart, getStatus returns LOADING and isLoadingOrExpanding returns true, so no load is started. With the new lines, the new process has token "b". getStatus sees LOADING owned by "a", returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load intent is sent. When the service starts, the stored value becomes CANCELLED_LOADING owned by "b". Its first setStatus(LOADING) then replaces that as usual.

A second example. The stored status is SAVING, with no owner key because it was written before the upgrade. Today isSavingOrExpanding returns true forever and expansion never starts. With the new lines getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false. By contrast, if the stored value is SAVED with any owner, or LOADING owned by the current process's token, getStatus returns exactly what is stored, as it does now.

One assumption deserves a check: that the service runs in the same process as the components that call getStatus. If the manifest gave it its own process, the two would hold different tokens, and readers would see every live in-progress status as interrupted. Plain MODE_PRIVATE shared preferences are not reliable across processes anyway, so the current design probably already relies on a single process, but the manifest should confirm it.

Tests should pin down these cases. An in-progress status with a foreign owner, or with no owner at all, maps to its interrupted counterpart: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. The same statuses written by this process come back unchanged, and finished statuses come back unchanged whoever wrote them. With no status stored, getStatus still returns UNKNOWN. After onCreate, the stored record holds the settled status and the current owner. The class comment and the javadoc of getStatus and the is… helpers also need updating to describe this behaviour.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus in a volatile
  * field and in shared preferences, so the static getStatus and is… helpers can read progress from
- * other components. Inside this service, the static currentPlaylist is replaced only by a
+ * other components. A LOADING, EXPANDING or SAVING status left behind by a process that died
+ * before finishing reads as the interrupted outcome instead, so it cannot block new requests.
+ * Inside this service, the static currentPlaylist is replaced only by a
  * successful load or expand. Expand and save both work on it, so a load, or setCurrentPlaylist,
  * has to come first. Cancel intents are handled in onStartCommand on the main thread, where they
  * flag the running loader and expander instead of waiting in the queue behind them.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio545166_PlaylistManager extends IntentService {
 	/** Loads the playlist file named in EXTRA_FILENAME. */
@@ -92,6 +95,22 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.TITLES_RES_ID";
+
+	/**
+	 * Shared preferences file holding the last status. getStatus, setStatus and
+	 * settleInterruptedStatus must all use this file and the keys below.
+	 */
+	private static final String PREFS_NAME = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545166.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so it differs for every process. An in-progress status
+	 * stored with another token was left by a process that died before it could finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives a single service instance for the life of the process. It is written
@@ -182,22 +201,65 @@
 	
 	
 	/**
-	 * Reads the last status stored in the shared preferences.
+	 * Reads the last status stored in the shared preferences. An in-progress status written by
+	 * another process, or with no owner recorded, can never be finished, because the worker that
+	 * would replace it died with that process. It is returned as its interrupted status.
 	 * 
-	 * @return the stored status, or UNKNOWN if none is stored
+	 * @return the stored status, its interrupted counterpart, or UNKNOWN if none is stored
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
-		// The file name and key must match the ones setStatus writes.
-		SharedPreferences prefs = c.getSharedPreferences( 
-				"com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545166.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		if(prefs != null && prefs.contains("STATUS")) {
-			retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+		if(prefs != null && prefs.contains(PREF_STATUS)) {
+			retVal = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())); 
+			if(isInProgress(retVal) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				retVal = interruptedStatus(retVal);
+			}
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * True for the statuses a request sets first and always replaces before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the one reported when its request was interrupted. A load or
+	 * expand reads as cancelled, as after a cancel intent. A save reads as ERROR_SAVING, because
+	 * the file may have been left half written. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch(s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+	
+	/**
+	 * Replaces a stored in-progress status left by another process with its interrupted status,
+	 * owned by this process. Called from onCreate on the main thread, before this instance's
+	 * worker handles any intent, so it cannot race that worker.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs == null || !prefs.contains(PREF_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 	
 	
@@ -256,13 +318,14 @@
 	 */
 	private void setStatus(PlaylistStatus s) {
 		this.status = s;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545166.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
-				editor.putString("STATUS", s.name());
+				editor.putString(PREF_STATUS, s.name());
+				// Written in the same commit, so a reader never sees a status paired with the
+				// owner of an earlier write.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -296,7 +359,8 @@
 	
 	/**
 	 * Reads the persisted value, so it reflects the last status written by any instance of this
-	 * service.
+	 * service. An EXPANDING status left by a process that died reads as CANCELLED_EXPANDING, so
+	 * this returns false then. The same holds for the two helpers below.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return getStatus(c) == PlaylistStatus.EXPANDING ? true : false;
@@ -319,6 +383,10 @@
         // Must be ready before onHandleIntent sends anything. IntentService calls onCreate before
         // it delivers any intent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        
+        // A status left in progress by a process that died is settled before the first intent,
+        // so the stored value stops describing work that no longer exists.
+        settleInterruptedStatus();
         
         
     }
